The clear mark in CleanableEditText reacts only to where a finger lifts. A drag that starts in the text and ends at the right edge wipes the field, and so does a touch on any row of a tall field beside that edge. Make the mark behave like a button. Only a touch that starts and ends on or close to it should clear, sliding off or a second finger should call it off, and it should look pressed meanwhile. Such a touch should not also act on the text. Other touches belong to the text. Listener calls and caller-supplied marks stay as they are.

The present onTouchEvent decides everything from one event. If there is a right drawable, the action is ACTION_UP and the x position lies beyond the left edge of the mark, it sets the text to empty, calls onClear and returns true. Every other event goes to the superclass. Nothing remembers where the finger came down, so the condition really says "a finger left the glass near the right edge", which is much wider than "the user tapped the mark".

The first consequence is lost input. Somebody who drags across the text to select it, or to move the cursor to the end, naturally finishes near the right edge. With a width of 600, a right padding of 20 and a mark 32 wide, the limit is 600 - 20 - 32 = 548. A drag that comes down at x = 100 and lifts at x = 560 passes the test, and the field is emptied. With the start of the gesture taken into account, the same drag fails the hit test at x = 100, so all of it goes to the superclass and the text survives.

The second consequence concerns height, because the test never looks at y. In a single-line field this hardly matters, but a field that grows over several lines has a strip along its whole right side that clears it. One of the screens using this widget takes a free-form remark, so a tall field is probably a real case. Take a height of 300 with no vertical padding: the mark is drawn around y = 150, yet lifting at (570, 30) clears today.

There is a third, quieter problem. The superclass receives the ACTION_DOWN of a tap on the mark, but never the matching ACTION_UP, since that one is swallowed. The platform starts its pressed state and its long-press timer on the down event and ends them on the up event, so the field is left with a half-finished gesture. Probably the long-press action can still fire shortly after a clear.

All three come from judging single events, so I want to judge the gesture as a whole. On ACTION_DOWN I decide once who owns the touch: the mark, if the finger lands on it, or the text. The answer stays in gestureOnMark until the next down. A gesture owned by the text goes to the superclass completely, including its up event, and a gesture owned by the mark never reaches the superclass at all. Neither side sees half a gesture any more.

A smaller remedy would be to store the down position and add it to the existing condition. That would stop the drag from the text, but the superclass would still get a down without an up for every tap on the mark, and there would be nothing to hang visible feedback on. Another way would be to forward a synthetic cancel event to the superclass at the moment of clearing. That repairs the pressed state, but only after the text has already begun to react to a touch that was never meant for it.

Ownership alone is not enough, because a button also lets the user change their mind. So markPressed is a separate flag that says whether lifting would still clear. It starts true with a gesture on the mark and turns false when the finger moves off, when a second finger arrives, or when the platform cancels the touch, for instance because a scrolling parent takes over. Once false it stays false until the next down. With a touch slop of 16 pixels, a finger that lands at x = 560 and slides to x = 500 is past 548 - 16 = 532, so the press is dropped, and returning to 560 before lifting does nothing. Today that same return trip clears the field.

For the hit area I keep the horizontal limit exactly as it is, since it already matches where the mark is drawn, and add a vertical one around the mark's centre. A 16 dp mark is too small to demand precise aim, so the vertical reach is at least 24 dp each way, or half the mark's height if that is more. At a density of 2.0 that is 48 pixels, so in the 300-high field the band runs from 102 to 198. A tap at (570, 30) is 120 away from the centre and now belongs to the text, while (570, 170) still clears. A usual single-line field is covered over practically its whole height.

The slop applies only after the down event. The landing point has to be on the mark itself, while movement and lifting tolerate the platform's scaled touch slop, as ordinary buttons do. The up event is checked again as well, because a quick flick may deliver its last position without a move event before it.

For feedback, I considered changing the alpha of the mark or giving it a pressed state. The mark can be a drawable handed in by a caller, though; one screen places its own confirmation icon in the right slot. Changing that object would leak into code I do not own, and drawables loaded from the same resource can share their state. Drawing a faint dark circle behind the mark in onDraw works for every drawable and leaves it untouched. Canvas coordinates include the scroll offset, so the circle adds getScrollX and getScrollY, whereas the hit test works in view coordinates and must not.

The mark can also disappear under the finger. If the text is emptied by code during a press, updateClearMark takes the mark out of the slot, and lifting must not then report a clear. The same holds when a caller puts something else in the slot through setCompoundDrawables. Both places therefore drop the press, the second only if the right drawable really differs, because a screen may set the same icon again during a press without meaning anything by it. The superclass can call setCompoundDrawables during construction, so the new flags carry no initialisers, and dropping a press that does not exist is a no-op.

What the listener gets stays the same for a real tap: setText with the empty string runs first, so the watcher calls come before onClear, and the text is already empty when onClear arrives. A right drawable supplied by a caller still acts as the mark, and a tap on it still clears. The clearing itself has no new condition on focus or on the enabled state. I also write the onClear contract down on the interface, as its timing is something a listener depends on.

There are side effects to accept. A touch that begins on the mark no longer moves the cursor, scrolls the text or opens the long-press menu, even if it slides away. That is what a button does. Holding the mark for a long time and then lifting still clears, as there is no time limit in the present code and I see no reason to bring one in.

Tests should send event sequences to a laid-out, focused field holding some text. A down and up on the mark must empty it and call onClear exactly once, after the watcher calls. A down in the text followed by an up at the right edge must leave the text alone, as must a tap well above the mark in a tall field, a slide off and back, a second finger, and a cancel. One more case should remove the mark between down and up and check that onClear stays silent. The pressed circle is best checked by eye on a device, once with the default mark and once with a caller's icon.

@@ -1,30 +1,44 @@
 /*
  * init takes the right drawable given in XML, or else builds a grey 16 dp circle, as the clear
  * mark. updateClearMark puts it in the right slot only while the field has focus and text, and
- * runs on every text change and focus change. An ACTION_UP inside the mark's area empties the
- * field. The setCompoundDrawables override adopts any new right drawable as the mark.
+ * runs on every text change and focus change. onTouchEvent gives each gesture as a whole either
+ * to the mark or to the text, depending on where it starts; one that starts and ends on the mark
+ * empties the field, and onDraw shows the press meanwhile. The setCompoundDrawables override
+ * adopts any new right drawable as the mark.
  * TextChangeListener receives every watcher call plus onClear.
  */
 package com.sellarel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties it and tells the {@link TextChangeListener} through onClear.
+ * empties it and tells the {@link TextChangeListener} through onClear. The mark acts like a
+ * button: sliding off it before lifting the finger calls the tap off.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    // Least distance in pixels above and below the mark's centre that still counts as the mark.
+    private int minMarkReach;
+    // True from a touch down on the mark until the next touch down.
+    private boolean gestureOnMark;
+    // True while lifting the finger would empty the field.
+    private boolean markPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -42,6 +56,9 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minMarkReach = Math.round(24 * getResources().getDisplayMetrics().density);
+        pressPaint.setColor(Color.argb(0x33, 0, 0, 0));
         // Compound drawables come in the order left, top, right, bottom, so index 2 is the right
         // one.
         Drawable right = getCompoundDrawables()[2];
@@ -104,6 +121,8 @@
         // version directly, so showing or hiding does not go through the override's bookkeeping.
         if (d[2] != wanted) {
             super.setCompoundDrawables(d[0], d[1], wanted, d[3]);
+            // A mark that goes away under the finger must not clear anything on release.
+            setMarkPressed(false);
         }
     }
 
@@ -114,6 +133,11 @@
         if (right != null) {
             clearDrawable = right;
         }
+        // The press belongs to the drawable the finger went down on. Setting the same one again
+        // keeps it.
+        if (right != getCompoundDrawables()[2]) {
+            setMarkPressed(false);
+        }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -125,25 +149,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnMark = isOnMark(event, 0);
+            setMarkPressed(gestureOnMark);
+        }
+        if (!gestureOnMark) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so it does not also move the cursor or start a long press.
+        followMarkGesture(event);
+        return true;
+    }
+
+    private void followMarkGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnMark(event, touchSlop)) {
+                    setMarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setMarkPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = markPressed && isOnMark(event, touchSlop);
+                setMarkPressed(false);
+                if (tapped) {
+                    clearFromMark();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFromMark() {
+        // setText triggers the watcher, which hides the mark and notifies the listener before
+        // onClear is called.
+        setText("");
+        if (textChangeListener != null) {
+            textChangeListener.onClear();
+        }
+    }
+
+    private boolean isOnMark(MotionEvent event, int slack) {
         Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
         // Hit test on the right edge: with width 600, right padding 20 and a mark 32 wide, any x
-        // above 548 counts as a tap on the mark.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // setText triggers the watcher, which hides the mark and notifies the listener before
-            // onClear is called.
-            setText("");
-            if (textChangeListener != null) {
-                textChangeListener.onClear();
-            }
-            // The event is consumed, so the tap does not also move the cursor.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // above 548 is on the mark when slack is 0.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        int reach = Math.max(right.getBounds().height() / 2, minMarkReach) + slack;
+        return event.getX() > left - slack && event.getX() < getWidth() + slack
+                && Math.abs(event.getY() - markCenterY()) <= reach;
+    }
+
+    // TextView centres the right drawable between the top and bottom compound padding.
+    private int markCenterY() {
+        int top = getCompoundPaddingTop();
+        return top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed != pressed) {
+            markPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable right = markPressed ? getCompoundDrawables()[2] : null;
+        if (right != null) {
+            // Drawn behind the mark, so a drawable supplied by a caller is never altered.
+            int width = right.getBounds().width();
+            float radius = 0.75f * Math.max(width, right.getBounds().height());
+            canvas.drawCircle(getScrollX() + getWidth() - getPaddingRight() - width / 2f,
+                    getScrollY() + markCenterY(), radius, pressPaint);
+        }
+        super.onDraw(canvas);
     }
 
     /** The text watcher of the field, told also when the clear mark empties it. */
     public interface TextChangeListener extends TextWatcher {
+        /** Called after a tap on the mark, when the field is empty and the watcher calls are done. */
         void onClear();
     }
 }
